Paging in the customer search dialog loses track of its place. When a load-more request comes back with an error code or with no rows, the page number is not given back, so the next pull skips a page. A refresh empties the list before the request is sent, so a failed refresh leaves the user with nothing. Overlapping requests (a refresh and a load-more, or a new submit) can also land out of order. Only the newest request should change the list, and failures should leave the list and page as they were.

The dialog keeps three pieces of shared state: `page`, `searchInfo` and the list behind the adapter. `submitSearch`, `onRefresh` and `onLoadMore` all change `page` and then call `loadData`. Each callback of the request reads the field `page` at the moment it runs, not the page the request was sent for. Three problems come out of that, and all three are about this dialog's own paging.

The first is how page numbers are given back. `onLoadMore` advances `page` before loading. `onError` does `if (page > 0) page--`, so a transport failure gives the page back. But `onNext` treats everything except "non-null, code 0, at least one row" as a non-hit. On a non-hit past page 0 it only stays silent, and `page` stays advanced. Suppose pages 0 and 1 are loaded, so `page` is 1. A load-more sets it to 2. If the server answers page 2 with a non-zero code, `page` stays 2. The next load-more asks for 3, and the rows of page 2 are never shown. If page 2 comes back with code 0 and no rows (the end of the data), `page` also stays 2. Each further pull pushes it higher, so rows added later at page 2 are never fetched.

The second is `onRefresh`. It calls `adapter.clearItems()` before anything is requested. If the list shows ten rows and the refresh fails, `onError` shows "获取失败" over an empty list. A refresh that fails should leave the rows that were there.

The third is overlap. Nothing tracks the request in flight. A refresh followed quickly by a load-more sends page 0 and page 1 at the same time. Both answers are appended in whatever order they arrive, so page 1 can sit above page 0. A failure of the earlier request would also run `page--` against a `page` the later action has already moved. An empty submit in `submitSearch` clears the lists and resets `page`, but any request still running for the old query will still append its rows afterwards.

The fix I want has three parts. Only the newest request may touch the state. Each request remembers which page it asked for. The list is replaced only when a first page actually answers. For the first part I keep the `Subscription` that `subscribe` already returns in RxJava 1 and unsubscribe it before starting another request. That needs `rx.Subscription` imported and a new field. An unsubscribed `Subscriber` gets neither `onNext` nor `onError`, so a superseded request can no longer append rows or move `page`. I put the cancel in a small private helper. `submitSearch` calls it before clearing, so an empty submit also stops an old request, and `loadData` calls it before it subscribes.

I considered a generation counter that each callback checks, but it is the weaker choice. The network call would still run to the end for nothing, and every callback would need the same guard. RxJava already offers cancellation, and the file already uses `Subscriber`, so unsubscribing fits better. Disabling load-more while a refresh is running would depend on how the refresh widget behaves, which I would rather not rely on here.

For the second part, `loadData` copies `page` into a final local `requestPage` and sends that value. The callbacks then work from `requestPage`. `onError` sets `page` to `requestPage - 1` when `requestPage` is above 0, and to 0 otherwise. That gives the same result as the old decrement in the normal case, but it no longer depends on what `page` holds when the callback runs. `onNext` uses the same rollback for a non-hit past the first page. That covers both an error code and an empty page, so the next pull asks for the same page again instead of skipping it. The page-0 toast "无此接待历史" stays as it is, and a non-hit past page 0 still shows nothing.

For the third part, `onRefresh` only resets `page` and loads. The clearing moves into `onNext`: when the answer is for page 0 and carries code 0, both `datas` and the adapter are cleared before any rows are added. I clear both, the same way `submitSearch` already does, so I make no assumption about whether the adapter shares `datas`. A page-0 answer with code 0 and no rows therefore empties the list, which matches the "无此接待历史" toast shown with it. A null result or a non-zero code on page 0 leaves the rows alone, so a refresh that fails either way keeps what was on screen. For a submit this makes no difference, because `submitSearch` has already emptied the list and clearing again does nothing.

The rest of the flow stays the same. The request still sends the token, `searchInfo`, the page and `count`. It still runs on the io scheduler and calls back on the main thread. The indicators and `emptyDialog` are still dismissed in both callbacks, and the result card is still swapped in only on a hit. The toast texts do not change.

Now the edge cases. If a load-more cancels a refresh that is still running, `page` goes from 0 to 1 and the old rows are still there, so page 1 is appended to the list it belongs to. The old code would have appended it to a list the refresh had already emptied. If a refresh cancels a load-more, the cancelled request never rolls back, but `onRefresh` sets `page` to 0 anyway. A cancelled request never clears the refresh or load-more indicators. That is fine, because the request that replaces it clears both in either callback. A submit only replaces a request while the input card is showing, so `emptyDialog` is shown again and then dismissed by the new request.

Two examples. With pages 0 and 1 loaded, a load-more that gets code 0 and no rows for page 2 leaves `page` at 2 in the old code, so the next pull asks for 3. In the new code `page` goes back to 1, and the next pull asks for 2 again. With ten rows on screen, a refresh that fails left zero rows and a "获取失败" toast in the old code. In the new code the ten rows stay, the same toast appears, and `page` is 0.

The comments must still be true afterwards. The comment on `onError` now describes the rollback from `requestPage`. The comment on `onRefresh` says the rows stay until page 0 answers. The comment on `onLoadMore` names both the failure rollback and the empty-page rollback. The comment in `submitSearch` mentions the cancel.

A test should check the following. An error code or an empty page during load-more leaves `page` at the last loaded page. A failed refresh keeps the adapter's rows. A successful refresh with rows replaces them rather than appending. A refresh followed at once by a load-more produces only the load-more's rows, appended to the old list. Emitting a result to a subscriber that has been superseded changes neither `page` nor the list.

No caller depends on the pieces that change. The fragment builds the dialog with a context and a theme and keeps it in `searchDialog`. All three constructors and every public method keep their signatures, and the new field and helper are private.

@@ -34,6 +34,7 @@
 import fragments.coustomer.CoustomFragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -88,6 +89,11 @@
     int page = 0;
     //每页客户数目
     private int count = 5;
+    /**
+     * The search request still in flight, if any. Starting a new request cancels it, so only the
+     * latest request can change page or the list.
+     */
+    private Subscription searchSubscription;
 
     public DialogSearch(Context context) {
         super(context);
@@ -130,8 +136,10 @@
     @OnClick(R.id.search_submit)
     public void submitSearch()
     {
-        // Both lists are cleared and page is reset to 0 even when the input is empty, so an empty
-        // submit also wipes any earlier results.
+        // Any request still in flight for the earlier query is cancelled first, so its rows cannot
+        // land in the new list. Both lists are cleared and page is reset to 0 even when the input
+        // is empty, so an empty submit also wipes any earlier results.
+        cancelSearch();
         datas.clear();
         adapter.clearItems();
         searchInfo = searchInput.getText().toString();
@@ -145,11 +153,25 @@
         }
     }
 
+    /*
+     取消仍在进行的搜索请求
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed())
+        {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
     private void loadData() {
         // Sends the user's token, the stored query, the current page and count (5 per page). The
         // work runs on the io scheduler, and the callbacks arrive on the main thread, so they may
-        // touch views.
-        ApiClient.getService(1).searchUser(BaseApp.getInstance().getToken(),searchInfo,page,count)
+        // touch views. A request still in flight is cancelled first, and the page asked for is
+        // kept in requestPage so the callbacks do not depend on later changes to page.
+        cancelSearch();
+        final int requestPage = page;
+        searchSubscription = ApiClient.getService(1).searchUser(BaseApp.getInstance().getToken(),searchInfo,requestPage,count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BackApiResult<List<TrainCoustomerRsMoudle>>>() {
@@ -160,10 +182,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment made by onLoadMore so that a retry asks for the
-                        // same page: page 1 becomes 2, the request fails, and page returns to 1.
-                        // At page 0 it stays 0.
-                        if (page > 0) page--;
+                        // Gives back the page this request asked for so that a retry asks for the
+                        // same page: a request for page 2 fails, and page returns to 1. A failed
+                        // first page keeps page at 0 and leaves the list as it is.
+                        page = requestPage > 0 ? requestPage - 1 : 0;
                         emptyDialog.dismiss();
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
@@ -175,10 +197,18 @@
                         emptyDialog.dismiss();
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
+                        boolean answered = listBackApiResult != null && listBackApiResult.getCode() == 0;
+                        if (answered && requestPage == 0)
+                        {
+                            // A first page that answered replaces what the list showed before, so
+                            // a refresh keeps the old rows until the new ones are here.
+                            datas.clear();
+                            adapter.clearItems();
+                        }
                         // Only a non-null result with code 0 and at least one row counts as a hit;
                         // only then is the input card swapped for the result card and the rows
                         // appended.
-                        if (listBackApiResult != null && listBackApiResult.getCode() == 0 && (listBackApiResult.getData() != null && listBackApiResult.getData().size() > 0))
+                        if (answered && (listBackApiResult.getData() != null && listBackApiResult.getData().size() > 0))
                         {
                             frame_search_layout.setVisibility(View.GONE);
                             search_result_layout.setVisibility(View.VISIBLE);
@@ -187,9 +217,14 @@
                         {
                             // An empty page after the first shows nothing, so running past the
                             // last page during load-more stays silent.
-                            if (page == 0)
+                            if (requestPage == 0)
                             {
                                 ToastUtil.showToast(getContext(),"无此接待历史");
+                            }else
+                            {
+                                // Nothing usable came back for this page: give it back so the next
+                                // load-more asks for it again instead of skipping past it.
+                                page = requestPage - 1;
                             }
                         }
                     }
@@ -210,14 +245,15 @@
     @Override
     public void onRefresh() {
         // Refresh restarts from page 0 with the last submitted query, not the current input text.
-        adapter.clearItems();
+        // The current rows stay on screen until page 0 answers, so a failed refresh keeps them.
         page = 0;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before loading; onError rolls it back if the request fails.
+        // Advances the page before loading; loadData gives it back if the request fails or the
+        // page comes back without rows, so the next load-more asks for it again.
         page++;
         loadData();
     }
